The protocol screen tests leave several paths unexercised. Only the counter step's UPDATE is checked for being keyed by REFNO without ID_PROTOKOL, although that rule applies to every step's UPDATE. Every scenario loads a list with a single protocol, so nothing shows that choosing another row, or going back and choosing a different one, loads and saves by that row's REFNO. The camera is only covered when it returns a picture. The suite should pin these down so that a stale REFNO, a leaked ID_PROTOKOL or an upload of a cancelled photo is caught.

The PROTOCOL constant carries a comment stating that the UPDATEs must never carry ID_PROTOKOL and are keyed by REFNO 700 instead. The step-by-step test checks this for the counter UPDATE, which it reads as `licznik`: it asserts the statement starts with `UPDATE LIN_PROTOKOL SET `, contains `MTG='1234'`, ends with ` WHERE REFNO='700'` and does not contain `ID_PROTOKOL`. After that, the lights, cabin, key and state steps each send an UPDATE, and the test waits for `updates().size() == 5`. Of those four later statements it only inspects the fifth, and only for the STAN fields and the REFNO suffix. The UPDATEs of steps two to four are never checked at all. If one of those steps started writing the loaded row's ID_PROTOKOL back, or keyed its WHERE clause differently, the suite would still pass.

The simplest way to close that gap is to loop over all of `updates()` once the count reaches five, and assert the REFNO suffix and the absence of ID_PROTOKOL on each one. I do not want to assert each step's column list. The test does not tell me which columns the lights or cabin step writes, and guessing them would tie the suite to details it has no basis for. The rule in the comment is the thing the file promises, so that is what I assert. The same two checks go onto the single UPDATE in the PMM test, sent by Zapisz on the state step. Today that test only asserts the STAN substring.

The second weakness is structural. `openProtocols` always registers one list row with REFNO 700. `choose` always taps position 0, and passes 0 as both position and id to `performItemClick`. With one row, a screen that ignored the tapped position, or that kept the REFNO of an earlier choice, looks exactly like a correct one. The PMM test does go back from the menu to the list, but it then presses Back again and closes. It never chooses a row a second time. Whether `getRefnoProt` and the UPDATE keys follow the chosen row is therefore untested.

To test that, `choose` needs a position. I keep the existing one-argument `choose(Activity)` so the current call sites read the same, and I make it delegate to a new overload taking the row index. The overload builds the tapped view with `getView(position, …)` and passes the position as both position and id. For an ordinary adapter the row id is probably the position. The wait on `linkLicznik` stays as it is, since the menu appearing is still the signal that the protocol has loaded.

The new scenario registers two list rows, WZ/5/2024 with REFNO 700 and WZ/6/2024 with REFNO 702. It gives each REFNO its own `lin_protokol` row and its own accessory line, using the filtered form of `server.rows` that `openProtocols` already uses with "700". I give each protocol one accessory line rather than an empty array. The PZB test shows that a missing `lin_protokol` row is reported as uni_went_wrong, and an empty accessory list might be treated the same way. That would be a different question from the one this test asks. The 702 protocol row copies PROTOCOL's shape with ID_PROTOKOL 6, so the check that the identifier never leaks has a distinct value to catch.

The expected flow runs like this. The list has two entries, and row 1 shows "WZ/6/2024". Choosing row 1 makes the first protocol SELECT `SELECT * FROM [dbo].[lin_protokol] WHERE REFNO='702'`, and `getRefnoProt()` is "702". Saving the state step with Zapisz then sends exactly one UPDATE, which contains `STAN_OK='true'`, ends with ` WHERE REFNO='702'` and has no ID_PROTOKOL. Back from the menu returns to the list, as the PMM test already relies on. Choosing row 0 then has to issue the SELECT for '700' and switch `getRefnoProt()` to "700". The next state-step save then produces a second UPDATE ending in ` WHERE REFNO='700'`. Under a bug that kept the earlier choice, that second UPDATE would end in REFNO='702', and the assertion would catch it.

One detail needs care here. The comment on `updates()` says the stand-in names the protocol's SELECT alike. So `server.statements("lin_protokol")` may well return the UPDATEs mixed in with the SELECTs. The first call is safe to read by index, because the SELECT for 702 is the first statement touching that table. After the UPDATE has gone out, though, index 1 could be the UPDATE rather than the second SELECT. For the second load I therefore assert with `contains` on the exact SELECT text. For the UPDATEs I go through `updates()`, which already filters on the `UPDATE` prefix.

The third gap is the photo step. The only coverage is a camera result of RESULT_OK carrying a bitmap. That result leads to the `UploadImageWithInformationJSON '700','700','Protokół'` statement, the success toast and one child in `layoutZdjecia`. Nothing asserts what happens when the user backs out of the camera. A screen that uploaded regardless of the result code, or added an empty thumbnail, would go unnoticed.

For the cancelled case I want a small helper that collects the upload statements from `server.statements()`, in the same way `updates()` collects the UPDATEs. The existing test only uses `contains` on that list, which cannot express "none at all" or "exactly one". The helper filters on the `UploadImageWithInformationJSON` prefix, so it is independent of whatever else the screen sends.

The new test opens the WZ protocol, chooses it and goes straight to the photo step through `linkZdjecia`. The PMM test asserts that this link exists on the menu. The test grants the camera permission, taps `buttonFoto` and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED. I pass an empty Intent rather than null. The activity might read extras before looking at the result code, and that would crash on a path the test is not meant to judge.

After idling the main looper, the helper must return nothing and `layoutZdjecia` must have zero children. Then the test takes a second photo that does return a bitmap. It must be uploaded exactly once, with the same statement text the step-by-step test expects, followed by the same success toast and one thumbnail. That second half makes sure the cancelled result did not leave the step in a state where the camera no longer works.

The existing photo check in the step-by-step test gets sharper as well. Once the success toast has arrived, it asserts that exactly one upload was sent. The current `contains` would also pass if the same picture were uploaded twice.

None of this loosens an existing assertion. The index-based checks, the toast texts and the thumbnail count stay. The one-argument `choose` keeps its behaviour, so the two existing tests that use it still call it unchanged. No new imports are needed, because ListView, LinearLayout, CheckBox, Intent, Bitmap, MediaStore, ShadowActivity and RuntimeEnvironment are all imported already. The new tests follow the file's habits: they look views up again after every click because the activity swaps its content, they call `waitFor` for anything the server answers, and they idle the looper after Back.

@@ -73,8 +73,13 @@
 
     /** Taps the protocol on the list and waits for the protocol's menu. */
     private static void choose(Activity protocols) {
+        choose(protocols, 0);
+    }
+
+    /** Taps the protocol in the given row of the list and waits for the protocol's menu. */
+    private static void choose(Activity protocols, int position) {
         ListView list = list(protocols);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Waits until linkLicznik exists, which means the protocol's menu has replaced the list.
         waitFor(() -> protocols.findViewById(R.id.linkLicznik) != null);
     }
@@ -86,6 +91,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The photo uploads the app sent. */
+    private List<String> uploads() {
+        List<String> uploads = new ArrayList<>();
+        for (String statement : server.statements()) if (statement.startsWith("UploadImageWithInformationJSON")) uploads.add(statement);
+        return uploads;
     }
 
     @Test
@@ -106,6 +118,33 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotUploaded() throws Exception {
+        lindeStrProtokol protocols = openProtocols("LINDE_PROT_WZ");
+        choose(protocols);
+        click(protocols, R.id.linkZdjecia);
+
+        // The camera comes back without a picture: nothing is uploaded and no thumbnail appears.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(protocols, R.id.buttonFoto);
+        ShadowActivity.IntentForResult camera = shadowOf(protocols).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(protocols).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(uploads().isEmpty());
+        assertEquals(0, ((LinearLayout) protocols.findViewById(R.id.layoutZdjecia)).getChildCount());
+
+        // A second try that returns a picture is uploaded once and shown.
+        click(protocols, R.id.buttonFoto);
+        camera = shadowOf(protocols).getNextStartedActivityForResult();
+        shadowOf(protocols).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> uploads().size() == 1);
+        assertEquals("UploadImageWithInformationJSON '700','700','Protokół'", uploads().get(0));
+        waitFor(() -> "Zdjęcie zostało przesłane na serwer.".equals(toast()));
+        assertEquals(1, ((LinearLayout) protocols.findViewById(R.id.layoutZdjecia)).getChildCount());
+    }
+
+    @Test
     public void protocolIsFilledStepByStepWithPhotoAndSaved() throws Exception {
         lindeStrProtokol protocols = openProtocols("LINDE_PROT_WZ");
         // The WZ entry asks for kind WZ for user jan, and the row shows its DOKUMENT text.
@@ -145,6 +184,11 @@
         waitFor(() -> updates().size() == 5);
         String stan = updates().get(4);
         assertTrue(stan, stan.contains("STAN_OK='false', STAN_U='true', STAN_UWAGI='Rysa na maszcie'") && stan.endsWith(" WHERE REFNO='700'"));
+        // Every step's UPDATE, not only the counter's, is keyed by REFNO alone.
+        for (String update : updates()) {
+            assertTrue(update, update.endsWith(" WHERE REFNO='700'"));
+            assertFalse(update, update.contains("ID_PROTOKOL"));
+        }
 
         // Osprzęt: the protocol's accessory lines as checkboxes
         LinearLayout accessories = protocols.findViewById(R.id.checkboxLayout);
@@ -167,6 +211,7 @@
         // title. One thumbnail is then added to the photo layout.
         waitFor(() -> server.statements().contains("UploadImageWithInformationJSON '700','700','Protokół'"));
         waitFor(() -> "Zdjęcie zostało przesłane na serwer.".equals(toast()));
+        assertEquals(1, uploads().size());
         assertEquals(1, ((LinearLayout) protocols.findViewById(R.id.layoutZdjecia)).getChildCount());
 
         // back on the menu; the accessory step shows what was ticked
@@ -202,6 +247,8 @@
         click(protocols, R.id.buttonZapisz);
         waitFor(() -> updates().size() == 1);
         assertTrue(updates().get(0).contains("STAN_OK='true', STAN_U='false', STAN_UWAGI=''"));
+        assertTrue(updates().get(0), updates().get(0).endsWith(" WHERE REFNO='700'"));
+        assertFalse(updates().get(0), updates().get(0).contains("ID_PROTOKOL"));
         assertNotNull(protocols.findViewById(R.id.linkZdjecia));
         click(protocols, R.id.linkStan);
         assertTrue(((CheckBox) protocols.findViewById(R.id.checkStanOk)).isChecked());
@@ -224,6 +271,48 @@
         waitFor(() -> list(protocols) != null && list(protocols).getAdapter() != null);
         protocols.onBackPressed();
         assertTrue(protocols.isFinishing());
+    }
+
+    @Test
+    public void eachProtocolOnTheListIsLoadedAndSavedByItsOwnRefno() throws Exception {
+        givenMenu(menuRow("LINDE_PROT_WZ"));
+        server.rows("linde_protokoly", "[{\"DOKUMENT\":\"WZ/5/2024\",\"WOZEK\":\"E20 SN1\",\"REFNO\":\"700\"},"
+                + "{\"DOKUMENT\":\"WZ/6/2024\",\"WOZEK\":\"E16 SN2\",\"REFNO\":\"702\"}]");
+        server.rows("lin_protokol", "[" + PROTOCOL + "]", "700");
+        server.rows("lin_protokol", "[{\"ID_PROTOKOL\":\"6\",\"REFNO\":\"702\",\"UWAGI\":\"\",\"UWAGI_TRANSPORT\":\"\",\"MTG\":\"\"}]", "702");
+        server.rows("lin_protokol_poz", "[{\"REFNO_POZYCJA\":\"71\",\"NAZWA\":\"Widły 1200\",\"REALIZACJA\":\"0\"}]", "700");
+        server.rows("lin_protokol_poz", "[{\"REFNO_POZYCJA\":\"72\",\"NAZWA\":\"Widły 1000\",\"REALIZACJA\":\"0\"}]", "702");
+        MainActivity menu = openMenu("linde.");
+        lindeStrProtokol protocols = openEntry(menu, "LINDE_PROT_WZ");
+        waitFor(() -> list(protocols).getAdapter() != null);
+        assertEquals(2, list(protocols).getAdapter().getCount());
+        assertEquals("WZ/6/2024", ((TextView) list(protocols).getAdapter().getView(1, null, list(protocols)).findViewById(android.R.id.text1)).getText().toString());
+
+        // The second row loads its own protocol, and its step is saved under its own REFNO.
+        choose(protocols, 1);
+        assertEquals("SELECT * FROM [dbo].[lin_protokol] WHERE REFNO='702'", server.statements("lin_protokol").get(0));
+        assertEquals("SELECT * FROM [dbo].[lin_protokol_poz] WHERE REFNO='702'", server.statements("lin_protokol_poz").get(0));
+        assertEquals("702", protocols.getRefnoProt());
+        click(protocols, R.id.linkStan);
+        ((CheckBox) protocols.findViewById(R.id.checkStanOk)).setChecked(true);
+        click(protocols, R.id.buttonZapisz);
+        waitFor(() -> updates().size() == 1);
+        assertTrue(updates().get(0), updates().get(0).contains("STAN_OK='true'") && updates().get(0).endsWith(" WHERE REFNO='702'"));
+        assertFalse(updates().get(0), updates().get(0).contains("ID_PROTOKOL"));
+
+        // Back to the list and the first row: its REFNO replaces the second one's.
+        protocols.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list(protocols) != null && list(protocols).getAdapter() != null);
+        choose(protocols);
+        assertTrue(server.statements("lin_protokol").contains("SELECT * FROM [dbo].[lin_protokol] WHERE REFNO='700'"));
+        assertEquals("700", protocols.getRefnoProt());
+        click(protocols, R.id.linkStan);
+        ((CheckBox) protocols.findViewById(R.id.checkStanOk)).setChecked(true);
+        click(protocols, R.id.buttonZapisz);
+        waitFor(() -> updates().size() == 2);
+        assertTrue(updates().get(1), updates().get(1).endsWith(" WHERE REFNO='700'"));
+        assertFalse(updates().get(1), updates().get(1).contains("ID_PROTOKOL"));
     }
 
     @Test
